The box dialog states the remaining wait only as a raw count of seconds, so a long wait reads as something like "125 秒" and the user has to work out how long that really is. Waits of a minute or more should read as minutes and seconds, with both numbers in the highlight colour and the rest of the sentence as it is now. Waits under a minute, and any time text that is not a plain whole number, should keep reading exactly as they do today. Existing callers should not have to change.

The message is built in setRemainTime, which takes the time as a String and places it between a fixed prefix and a fixed suffix, with a tab on each side. The suffix begins with 秒, so the sentence always claims that the text it receives is a number of seconds. Nothing looks at the size of that number. A wait of 30 reads well, but 125 or 600 comes out as a bare count that the reader has to divide by sixty. That is awkward in a dialog whose whole purpose is to tell someone how long to wait.

The split belongs inside setRemainTime and not in the callers. TreasureBoxFactory calls it from two places, once with time and once with remainTime, and both pass only the bare text while the dialog owns the wording around it. If a caller sent a text with the minutes already in it, the whole of that text would be coloured, unit included, because the span covers everything passed in. Keeping the signature and its meaning lets both calls compile and behave as before for short waits, and both gain the clearer wording for long ones.

The present way of finding the highlighted range does not stretch to two numbers. It builds the full string and then asks info.indexOf(time) where the number starts. With one number that works, since the prefix holds no digits. With two it breaks as soon as they share digits: for 122 seconds the parts are 2 and 2, and searching for the second would find the first again, leaving the seconds uncoloured. So I build the sentence piece by piece in the SpannableStringBuilder and take the start of each number from the builder's length just before appending it. No search is needed, and the position is right by construction.

That leads to a small helper, appendHighlighted, which appends a piece of text and colours just that piece. It has to create a fresh ForegroundColorSpan on every call, because setting the same span object a second time would move it and not add another. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before: text is appended directly after a span already in place, and an exclusive end keeps the colour from spreading into the unit that follows. The colour value itself does not change.

Take "125" as input. The present lines give 还需要等待, a tab, 125, a tab and then the suffix, with the span from 6 to 9. The new lines give the same prefix and tab, then 2, a tab, 分, a tab, 5, a tab and the same suffix, with one span from 6 to 7 and another from 10 to 11. For "30" both versions produce the same characters and one span from 6 to 8, because a value under sixty goes through the branch that appends the given text untouched.

The boundary is sixty. "59" stays as it is, and "60" becomes 1 分 0 秒. I considered leaving out the seconds when they are zero, but if the text is refreshed as time runs down, which is probably how it is used, the sentence would change shape for one moment every minute. Keeping the zero holds the layout steady. I also stop at minutes and do not add hours: 3600 reads as 60 分 0 秒, which is still clear, and a wait that long for a box is probably rare.

The argument is a String, so it may not be a number at all. Integer.parseInt throws NumberFormatException for something like "02:05", and that must not reach a dialog that accepts such text today. The parsing helper therefore catches it and returns 0, which falls under the one-minute limit and sends the original text down the unchanged branch. Zero and negative values take the same branch and read as they do now. Appending the caller's own text there, and not the parsed number, also means that an input with a leading zero such as "09" keeps its zero.

A null time fails today at time.length(), and it still fails with a NullPointerException: the parse turns null into 0, and the helper then appends the null text. I leave that alone, since a missing time is the caller's mistake and has nothing to do with the wording. The class comment does need attention, because it speaks of a single highlighted number, and that stops being the whole story once a long wait shows two.

A test should pin both the characters and the span ranges, since the text can be right while the colouring is wrong. Useful inputs are "30" and "59" for the unchanged form, "60" for the boundary, "122" for two equal numbers that must each carry their own span, and "02:05" for text that is shown as given. Checking that 分 itself carries no colour would also guard the exclusive span ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a box dialog with a name, an image and a waiting message, built once by initView whichever
  * constructor is used. Callers fill it through showBox for the name and image URL, and through
- * setRemainTime for the countdown text with its number highlighted. The close button only
- * dismisses the dialog.
+ * setRemainTime for the countdown text with its numbers highlighted. A wait of a minute or more is
+ * shown as minutes and seconds, a shorter one as seconds only. The close button only dismisses the
+ * dialog.
  */
 package tv.douyu.view.dialog;
 
@@ -25,6 +26,8 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class GiftBoxInfoDialog extends Dialog {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ImageButton closeButton;
     private CustomImageView boxImage;
@@ -67,15 +70,28 @@
 
 
     public void setRemainTime(String time) {
-        String info = "还需要等待" + "\t" + time + "\t" + "秒才能打开宝箱，心急吃不了热鱼丸～";
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(info);
-        // The span covers exactly the time text: for time "30", index is where "30" starts after
-        // the prefix and tab, and the span ends two characters later, so only the number takes the
-        // parsed color.
-        int textLen = time.length();
-        int index = info.indexOf(time);
-        stylesBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#Fa7d3c")), index, index + textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder("还需要等待" + "\t");
+        int seconds = parseSeconds(time);
+        if (seconds >= SECONDS_PER_MINUTE) {
+            // The seconds are kept even when they are 0, so the sentence has the same shape for
+            // every wait of a minute or more.
+            appendHighlighted(stylesBuilder, String.valueOf(seconds / SECONDS_PER_MINUTE));
+            stylesBuilder.append("\t" + "分" + "\t");
+            appendHighlighted(stylesBuilder, String.valueOf(seconds % SECONDS_PER_MINUTE));
+        } else {
+            // Short waits and texts that are not a whole number are shown as they were passed in.
+            appendHighlighted(stylesBuilder, time);
+        }
+        stylesBuilder.append("\t" + "秒才能打开宝箱，心急吃不了热鱼丸～");
         timeView.setText(stylesBuilder);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        // The span covers exactly the appended text: its start is the length of the builder before
+        // the append, so two equal numbers in one message are still colored separately.
+        int index = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#Fa7d3c")), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -87,4 +103,14 @@
         }
     };
 
+    // Gives the time as whole seconds, or 0 when the text is not a whole number, which makes
+    // setRemainTime show the text unchanged.
+    private static int parseSeconds(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
